Whether a trigger reuses one session or gets a fresh session per message is controlled only by one global property, read once when the class loads. It should be possible to turn on session reuse for individual triggers, without affecting every other trigger or needing a restart.

Today the static `_reuseSession` flag decides two things. In `setup` it picks between `_trigger.getSession()` and a new per-execution session from `createContext`, named after the trigger plus the message ID. In the `finally` block of `processMessage` it decides whether that session is deleted again. The flag is read once from "watt.server.messaging.trigger.reuseSession", so the choice is all-or-nothing for the server. A trigger that would benefit from keeping state across messages cannot opt in on its own.

The file already has a pattern for this. `_debugTrace` checks a global key and then falls back to a per-trigger key built as the key plus "." plus the trigger name. I want the same shape here: the global property still forces reuse everywhere, and otherwise "watt.server.messaging.trigger.reuseSession.<triggerName>" opts in a single trigger. I read it with `Config.getBooleanProperty(false, ...)`, as the global flag is read, so unset means false. The key name moves into a constant so both reads use the same spelling.

The risk is consistency inside one task. If creation and deletion each read the property separately, a change between `setup` and the `finally` block could delete the trigger's shared session. So I decide once, in `setup`, and store the result in an instance field that the `finally` block then checks. When decoding fails, `setup` never runs and the field stays false. That is harmless because `_serverSession` is still null and nothing is deleted. Because the per-trigger key is read for each message, it takes effect for new messages without a reload. The global flag keeps its read-once behaviour, and its comment needs adjusting to mention the per-trigger key.

For example, with the global property unset and "watt.server.messaging.trigger.reuseSession.T1" set to true, a message for T1 today gets a session named T1 plus its message ID, and that session is deleted afterwards. With the new lines it uses T1's trigger session and leaves it open. A message for T2, with no key, still gets and deletes its own session. A test should cover both triggers, and also check that setting the global property still makes every trigger reuse its session.

@@ -50,9 +50,15 @@
 	/**
 	 * Read once when the class loads, so changing the property takes effect only for classes
 	 * loaded afterwards. When false, every message gets its own session, which is deleted after
-	 * processing.
-	 */
-	private static boolean _reuseSession = Config.getBooleanProperty(false, "watt.server.messaging.trigger.reuseSession");
+	 * processing, unless the per-trigger key (this key plus "." plus the trigger name) is true.
+	 */
+	private static final String REUSE_SESSION_PROPERTY = "watt.server.messaging.trigger.reuseSession";
+	private static boolean _reuseSession = Config.getBooleanProperty(false, REUSE_SESSION_PROPERTY);
+	/**
+	 * Whether this task uses the trigger's shared session. Decided once in setup, so
+	 * processMessage deletes only a session that setup created for this message.
+	 */
+	private boolean _useTriggerSession = false;
 	private static RedeliveryCountInDoubtResolver _inDoubtResolver = RedeliveryCountInDoubtResolver.getInstance(); 
 	protected UMConnectionAlias _alias;
 	protected nConsumeEvent _event;
@@ -274,7 +280,7 @@
 			}
 		} finally {
 			// Only per-execution sessions are deleted. A reused trigger session stays open.
-			if (!_reuseSession) {
+			if (!_useTriggerSession) {
 
 				if (_serverSession != null) {
 					try {
@@ -324,8 +330,12 @@
 				iState.setIncomingMsgEnvelope(env);
 			}
 		}
-		// Setup the users session
-		if (_reuseSession) {
+		// Setup the users session. The global property applies to every trigger; otherwise a
+		// per-trigger key, such as "watt.server.messaging.trigger.reuseSession.T1", opts in and is
+		// read for each message.
+		_useTriggerSession = _reuseSession
+				|| Config.getBooleanProperty(false, REUSE_SESSION_PROPERTY + "." + _trigger.getName());
+		if (_useTriggerSession) {
 			// get session for this trigger.
 			_serverSession = _trigger.getSession();
 		} else {
